The question pool detail screen fails silently. A missing question id in the intent, a detail response that closes the screen, or a network error leaves nothing in the device log to show what happened. A refused grab with no pending question also leaves no trace. When a user says the screen "just closed" or "taking the question did nothing", there is nothing to check. Each decision point should write a short log line with the ids and error numbers involved, so these cases can be told apart from the log. What the user sees and does must not change.

The activity has a few outcomes that look the same to a user but have different causes. `initData` reads `BUNDLE_QID` from the extras and leaves `questionId` at 0 if there are no extras or no key. `loadDetail` sends that id regardless. Its success callback then either fills the card or calls `finish()` when `errNo` is nonzero or `question.qid` is not positive. Its `onError` only calls super, so the card stays empty. `grabQuestion` has three results: success with a jump to the chat, refusal with a positive `qid` that opens another chat, and refusal with `qid` 0. The last one, as the existing comment says, makes nothing visible happen. Right now none of these paths writes to the log.

The cause is plain: every branch is silent. Two launchers create this screen, the push manager and the pool card view. If either builds the intent without the extra, the only symptom is a screen that opens and closes at once. From the outside that cannot be told apart from a question someone else already took. That gap is what I want to close.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and needs nothing new beyond the import. I don't want toasts or extra UI, because the task says the user-facing behaviour stays as it is. Levels follow severity. Network failures go to `Log.e` with the `VolleyError` attached so the stack and cause are kept. Decisions that close the screen or drop a grab go to `Log.w`. Routine progress goes to `Log.d` or `Log.i`: a request sent, a detail loaded, a tap ignored because `question` is still null, or a successful grab.

In `initData` I add an else branch for missing extras, plus a separate check for `questionId <= 0`. That check covers both missing extras and a present key with a bad value, so a launcher that forgets the extra is named at the source. The value of `questionId` and the request it leads to are unchanged.

For the detail request I log the id before sending, and the error in `onError`. On success I log the loaded qid, whether it came from cache, and how many pictures it has, using the same null-or-size test the method already uses for the grid. In the closing branch I log `errNo`, the parsed qid and the requested `questionId` just before `finish()`. That line has to guard `question` against null. The existing condition only dereferences it when `errNo` is 0, so when `errNo` is nonzero the field might still be null, depending on whether the base callback runs `parseData` for error responses. That still has to be checked, and the guard avoids adding a crash. I print -1 in that case. The existing null dereference when `errNo` is 0 stays as it is; changing it is not what this task is about.

In `parseData` for the detail I pull the nested object into a local first. Then I can warn when the response has no `question` object before handing it to `QuestionModel` exactly as before. The model still gets the same argument, possibly null, so its behaviour is unchanged.

For the grab I log the qid being sent, network errors, and the success. In the refusal branch I log the pending qid when there is one. I also add an else branch for the `qid` 0 case that only warns with `errNo`, the question's qid, and the fact that there is no pending question. The `qid` field from `parseData` gets a debug line too, so a response missing the key, where `optInt` yields 0, shows up. I update the example comment in the refusal branch so it no longer says nothing at all happens. The user still sees nothing, but a warning is written.

Take an intent built without extras as an example. Today `questionId` is 0, the request goes out with qid "0", and if the server answers with `errNo` 0 and a question qid of 0, the screen closes with no trace. With the new lines the log shows the `initData` warning about the missing extras and the non-positive `BUNDLE_QID` 0. It then shows the request for questionId 0, and finally "closing, errNo 0, qid 0 for questionId 0". Now take a grab answered with `errNo` 1 and no `qid` key. Today `qid` is 0 and nothing happens. Afterwards the log holds "response qid field 0" and a warning that the grab failed with errNo 1 and no pending qid. The UI is identical in both examples.

Nothing outside the activity changes. The request parameters, the `BUNDLE_QID` extras passed to the chat screen, the posted `QuestionDeleteEvent`, the toast text and the order of `startActivity` and `finish` all stay the same. Every log call sits beside existing statements and does not reorder them. All the log strings build only from fields and locals already in scope: `errNo`, `qid`, `questionId`, `question.qid`, `question.pics` and `fromCache`.

A test should pin down behaviour rather than log text. An intent without extras must still produce a detail request with qid "0". A refusal with qid 0 must still start no activity and show no toast. A refusal with a positive qid must still open the chat for that qid without finishing. A detail response lacking the `question` object must still pass null to `QuestionModel`. If log capture is available, as with Robolectric's shadow log, it can also check that the closing branch emits a warning carrying `errNo` and `questionId`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class QuestionPoolDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "QuestionPoolDetail";
+
     /**
      * The only view onClick reacts to; tapping it starts grabQuestion.
      */
@@ -110,6 +113,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             questionId = bundle.getInt("BUNDLE_QID", 0);
+        } else {
+            Log.w(TAG, "initData: intent has no extras, questionId stays 0");
+        }
+        // A non-positive id usually means the launcher forgot BUNDLE_QID; the detail request is
+        // still sent as before, this only records why the screen is likely to close.
+        if (questionId <= 0) {
+            Log.w(TAG, "initData: missing or non-positive BUNDLE_QID " + questionId);
         }
     }
 
@@ -119,7 +129,10 @@
         if (ClickUtils.isFastClick()) return;
 
         if (view == bottomUserLayout) {
-            if (question == null) return;
+            if (question == null) {
+                Log.d(TAG, "onClick: detail not loaded yet, grab ignored for questionId " + questionId);
+                return;
+            }
             grabQuestion();
         }
     }
@@ -127,6 +140,7 @@
     private void grabQuestion() {
         ArbitraryUrlRequest request = new ArbitraryUrlRequest("http://api.example/payquestion/submit/grab");
         request.addParam("qid", "" + question.qid);
+        Log.d(TAG, "grabQuestion: sending grab for qid " + question.qid);
         apiClient.send(request, new ApiCallback() {
             // Holds the id of another, unfinished question that the grab response may carry;
             // optInt gives 0 when the key is missing, so no jump happens then.
@@ -134,6 +148,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                Log.e(TAG, "grabQuestion: network error for qid " + question.qid, error);
             }
 
             @Override
@@ -142,6 +157,7 @@
                 // A zero error number means the grab worked; the event lets other screens drop
                 // this question, and finish keeps Back from returning to a question already taken.
                 if (errNo == 0) {
+                    Log.i(TAG, "grabQuestion: grabbed qid " + question.qid + ", opening chat");
                     EventBus.getDefault().post(new QuestionDeleteEvent(question));
                     Intent intent = new Intent(QuestionPoolDetailActivity.this, SpQuestionChatActivity.class);
                     intent.putExtra("BUNDLE_QID", question.qid);
@@ -149,12 +165,17 @@
                     finish();
                 } else {
                     // Example: errNo 1 with qid 57 opens the chat for question 57 and leaves this
-                    // screen open; with qid 0 nothing visible happens.
+                    // screen open; with qid 0 nothing visible happens, only a warning is logged.
                     if (qid > 0) {  //有尚未完成的
+                        Log.i(TAG, "grabQuestion: grab of qid " + question.qid + " refused with errNo "
+                                + errNo + ", opening unfinished qid " + qid);
                         Intent intent = new Intent(QuestionPoolDetailActivity.this, SpQuestionChatActivity.class);
                         intent.putExtra("BUNDLE_QID", qid);
                         startActivity(intent);
                         ToastHelper.getInstance().setText("您有尚未完成的服务!").show();
+                    } else {
+                        Log.w(TAG, "grabQuestion: grab of qid " + question.qid + " failed with errNo "
+                                + errNo + " and no pending qid");
                     }
                 }
             }
@@ -163,6 +184,7 @@
             public void parseData(JSONObject response, boolean fromCache) throws JSONException {
                 super.parseData(response, fromCache);
                 qid = response.optInt("qid");
+                Log.d(TAG, "grabQuestion: response qid field " + qid);
             }
         });
     }
@@ -170,10 +192,13 @@
     private void loadDetail() {
         ExtraUrlRequest request = new ExtraUrlRequest("http://api.example/payquestion/detail");
         request.addParam("qid", "" + questionId);
+        Log.d(TAG, "loadDetail: requesting detail for questionId " + questionId);
         apiClient.send(request, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // The screen stays open with an empty card; the log is the only trace of why.
+                Log.e(TAG, "loadDetail: network error for questionId " + questionId, error);
             }
 
             @Override
@@ -182,6 +207,8 @@
                 // Relies on parseData having built question before this runs; for example errNo 0
                 // with a question whose qid is 0 closes the screen.
                 if (errNo == 0 && question.qid > 0) {
+                    Log.d(TAG, "loadDetail: loaded qid " + question.qid + (fromCache ? " from cache" : "")
+                            + ", pics " + (question.pics == null ? 0 : question.pics.size()));
                     adapter.clear();
                     // Clearing first makes the tag row show only this response's tags, not tags
                     // added by an earlier load.
@@ -202,6 +229,9 @@
                     contentView.setText(question.content);
                     addressView.setText(!TextUtils.isEmpty(question.address) ? question.address : "暂无地址");
                 } else {
+                    // question may still be null here when errNo is nonzero, so it is guarded.
+                    Log.w(TAG, "loadDetail: closing, errNo " + errNo + ", qid "
+                            + (question != null ? question.qid : -1) + " for questionId " + questionId);
                     finish();                                       //当下不存在此问题
                 }
             }
@@ -211,7 +241,11 @@
                 super.parseData(response, fromCache);
                 // The model is built from the nested "question" object; the whole field is
                 // replaced on every response.
-                question = new QuestionModel(response.optJSONObject("question"));
+                JSONObject questionJson = response.optJSONObject("question");
+                if (questionJson == null) {
+                    Log.w(TAG, "loadDetail: response has no question object for questionId " + questionId);
+                }
+                question = new QuestionModel(questionJson);
             }
         });
     }
